Help list, help detail and version-check calls to the server fail silently. Each method returns null on a rejected reply, on a reply whose result binds to nothing, and on a network or parse error. Only the last case leaves any trace, and that is a bare stack trace with no call name or id. When the settings screen reports no version information, or a help page comes up empty, nobody can tell which call failed, for which id, or why. Every null outcome should leave a record that names the call, the id sent, and the cause. Return values must stay exactly as they are.

All three methods follow the same shape. Each builds a JSON-RPC client, sends one parameter object and checks the reply with `jsonObj != null && MyJSUtil.isSuccess(jsonObj)`. It then binds the `result` text with fastjson. Anything else leads to the shared `return null` at the bottom. Three different situations collapse into that one null:

- The reply is missing or rejected by `isSuccess`. There is no else branch, so this case is completely silent.
- The reply is accepted, but fastjson binds its result to null. The method returns that null with no sign of what happened.
- An exception is thrown. The catch calls `e.printStackTrace()`, which goes to standard error with no mention of the RPC method or the id that was sent.

One caller is the settings activity, which simply returns whatever `getServiceCheckVersion` gives it. So a null there reaches the UI with no way to trace it back.

I want each of these paths to leave one record with the call name, the request parameter and the cause. The file already depends on fastjson, org.json and the RPC client, but none of them is a logging facility. I therefore use `java.util.logging`, since it is part of the standard library. I add a `Logger` per class and send everything at WARNING level, because every recorded case ends in a null that a caller has to cope with.

There are two main alternatives, and I reject both:

- Scatter string-building at each new else branch. The three methods are nearly identical, so a small private helper that takes the RPC method name, a short request description and the reply keeps the rejected-reply message uniform.
- Make the helper throw, or change what the methods return. That would break callers that test for null, so the helper only writes a record and the return paths stay untouched.

The helper handles a null reply separately from a rejected one. The `jsonObj != null` test shows a null reply is an expected input. For a rejected reply it includes `reply.toString()`, because that is the only place the server's explanation can appear. These are help and version payloads, so including them does not expose anything unusual.

In the catch blocks I replace `printStackTrace` with `LOG.log(Level.WARNING, message, e)`. The throwable is passed through, so the stack trace is still recorded, now through the logging handler and prefixed with the method and id. The catch covers both transport failures and fastjson parse errors, so the message says the call "failed" rather than assuming the network was at fault.

For the bound-to-nothing case I test the local right after binding. If `list`, `help` or `version` is null, I log that the result bound to nothing, then return exactly as before. I deliberately avoid logging `list.size()`. A null list there would turn a quiet null into a NullPointerException, which the catch would swallow and report misleadingly.

Two examples show the difference:

- Suppose `getServiceHelpList(5)` gets a reply that `isSuccess` rejects. Today nothing is printed and null comes back. Afterwards null still comes back, and a warning reads "HelpList reply rejected for classid=5: " followed by the reply text.
- Suppose `getServiceCheckVersion()` times out. Today a bare stack trace appears on standard error. Afterwards a warning "checkVersion failed for (no parameters)" carries the same exception, and the method still returns null.

The empty-array case is unaffected. `parseArray("[]")` gives an empty list that is not null, so no warning fires and the list is returned as the existing comment says. In `getServiceHelpList`, the inner `resultContent != null` test has no else branch. org.json's `getString` probably never returns null here, because it throws on a missing key, and that lands in the catch. So I leave that branch alone.

A test should pin down that the return value of each method is unchanged for an accepted reply, a rejected reply and an exception. It should also attach a handler to the class logger and check that exactly one WARNING record is produced per null outcome, naming the RPC method and the id. The header comment's statement that an unsuccessful reply or any exception yields null remains true, so it needs no change.

@@ -14,12 +14,28 @@
 import com.lorvetix.utils.MyJSUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alexd.jsonrpc.JSONRPCClient;
 import org.alexd.jsonrpc.JSONRPCParams;
 import org.json.JSONObject;
 
 public class HelpEngine extends BaseEngine {
+
+	private static final Logger LOG = Logger.getLogger(HelpEngine.class.getName());
+
+	/**
+	 * Records a reply that was missing or not accepted, so a null return can be told apart
+	 * from a transport or parse failure.
+	 */
+	private static void logRejectedReply(String method, String request, JSONObject reply) {
+		if (reply == null) {
+			LOG.warning(method + " returned no reply for " + request);
+		} else {
+			LOG.warning(method + " reply rejected for " + request + ": " + reply.toString());
+		}
+	}
 
 	/**
 	 * 获取服务栏帮助列表
@@ -44,11 +60,16 @@
 					// An empty array parses to an empty list, which is returned as is, not as
 					// null.
 					list = JSON.parseArray(resultContent, Help.class);
+					if (list == null) {
+						LOG.warning("HelpList result bound to nothing for classid=" + helpId);
+					}
 					return list;
 				}
+			} else {
+				logRejectedReply("HelpList", "classid=" + helpId, jsonObj);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "HelpList failed for classid=" + helpId, e);
 		}
 		return null;
 	}
@@ -73,10 +94,15 @@
 				// Binds the single result object to Help; a parse error in fastjson throws and
 				// ends in the null return.
 				help = JSON.parseObject(resultContent, Help.class);
+				if (help == null) {
+					LOG.warning("HelpDetail result bound to nothing for contentid=" + id);
+				}
 				return help;
+			} else {
+				logRejectedReply("HelpDetail", "contentid=" + id, jsonObj);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "HelpDetail failed for contentid=" + id, e);
 		}
 		return null;
 	}
@@ -104,10 +130,15 @@
 				// Binds the result object to VersionInfo; if isSuccess rejects the reply, the
 				// method returns null.
 				version = JSON.parseObject(resultContent, VersionInfo.class);
+				if (version == null) {
+					LOG.warning("checkVersion result bound to nothing");
+				}
 				return version;
+			} else {
+				logRejectedReply("checkVersion", "(no parameters)", jsonObj);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "checkVersion failed for (no parameters)", e);
 		}
 		return null;
 	}
